The interview dialog always shows its "don't show" checkbox. When the interview is opened on purpose, for example from a menu, that checkbox makes no sense and can silently change the stored preference. Callers should be able to open the dialog without the checkbox. The current behaviour stays the default.

Right now `newInstance(Context)` builds the fragment and stores only the context in a field. `onCreateView` always inflates the layout, looks up `checkboxDontShow`, and, when a context is available, pre-checks it from `Session`. When a context is available, every toggle writes straight back through `setDontShowInterviewDialogStatus`. There is no way for a caller to say "show the interview, but don't offer to suppress it." So any deliberate, user-initiated opening also exposes a control that changes whether the automatic prompt appears later.

I want a second factory that takes a boolean deciding whether the checkbox is shown. The existing `newInstance(Context)` delegates to it with `true`, so `MainActivity`, which holds a `UserInterviewDialogFragment` and implements the listener, keeps working unchanged. I put the flag in the fragment arguments rather than in another field like `mContext`. Arguments are the normal carrier for construction options and survive recreation even if retention were ever dropped. The comment about the context being kept only in a field stays true, because only the new flag goes into the bundle.

In `onCreateView` I read the arguments right after finding the checkbox. If the flag is present and false, I set the checkbox to `View.GONE`. I read it with a default of `true` and guard against null arguments. That way a fragment created any other way, such as a bare constructor call by the framework, behaves exactly as today. When the checkbox is hidden, the existing code still sets its checked state and attaches the change listener. That is harmless: the user can no longer toggle it, so nothing gets written to `Session`. The listener callbacks and dismissal order stay the same.

For example, `newInstance(ctx)` stores `true`, the checkbox stays visible and behaves as before. `newInstance(ctx, false)` stores `false`, the checkbox is gone, and pressing Confirm still dismisses the dialog and calls `onUserConfirmation`. A test should pin down that the default factory keeps the checkbox visible, that `false` hides it, and that a hidden checkbox never changes the stored "don't show" status.

@@ -31,8 +31,21 @@
      * to ThermalApp.getActivity() when the field is null.
      */
     public static UserInterviewDialogFragment newInstance(Context context) {
+        return newInstance(context, true);
+    }
+
+    private static final String ARG_SHOW_DONT_SHOW = "showDontShowOption";
+
+    /**
+     * Same as newInstance(Context), but lets the caller hide the "don't show" checkbox, for example
+     * when the user opens the interview on purpose. This choice is kept in the fragment arguments.
+     */
+    public static UserInterviewDialogFragment newInstance(Context context, boolean showDontShowOption) {
         UserInterviewDialogFragment f = new UserInterviewDialogFragment();
         f.mContext = context;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONT_SHOW, showDontShowOption);
+        f.setArguments(args);
         return f;
     }
 
@@ -71,6 +84,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.fragment_dialog_user_interview, container);
         CheckBox dontShowCheckbox = (CheckBox) rootView.findViewById(R.id.checkboxDontShow);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_DONT_SHOW, true)) {
+            dontShowCheckbox.setVisibility(View.GONE);
+        }
         // Keeping the instance holds mContext and the listener across configuration changes.
         // setCancelable(false) means the dialog closes only through its buttons.
         setRetainInstance(true);
